The travel guide menu always lists every entry, second-level rows included, so a guide with many sub-entries becomes a long scroll before the next main heading turns up. A screen should be able to ask the menu to show only its top-level entries, and to switch back again. Picking a row must still give the entry displayed there, and the full menu stays the default.

Today the adapter is a straight window onto mList: getCount returns the list's size, or 0 for a null list, and both getItem and getView read mList at the raw position. Entities already say whether they are second-level through isSecond(), but that flag cannot influence which rows exist. A screen wanting a short overview would have to build a second, filtered list of its own, and probably a second adapter with it.

I want the choice to live in the adapter, as a topLevelOnly flag that starts out false, with a setter that refreshes the menu when the value really changes. Hiding second-level rows inside getView is tempting because it touches less, but the count would still include them, so the list would hold empty slots and positions would still refer to hidden entries. The count and the position lookup have to agree, so both go through the same isShown test. Keeping a filtered copy is the other route, but the list belongs to the caller, and a copy can fall behind if the caller changes that list later. Walking it on each call is cheap enough for a menu, and it always reflects the current contents.

Take a list of top-level A, its second-level rows a1 and a2, then top-level B. The present code reports 4 rows, and getItem(1) gives a1. With the flag off that stays exactly so, since getCount returns mList.size() and toListPosition hands the position back untouched. With it on, getCount gives 2, getItem(0) is A and getItem(1) is B. TravelGuideActivity builds the adapter from its list and calls getItem(position), so it keeps working unaltered and would receive the displayed entry in either mode. getView has to read through getItem as well, otherwise row 1 would draw a1 while a tap returned B.

A few edges matter. A null entity is tolerated by getView, which skips binding it, so I keep such an entry as a shown row in place of calling isSecond() on it. A position past the last top-level row maps to mList.size(), so the list's own bounds exception still surfaces and nobody silently gets the wrong entry. A menu made only of second-level rows becomes empty in the short mode, which is the honest answer. If the checked entry is second-level, no highlight appears while it is hidden; I leave the check flags alone, so it returns with the full menu.

A test should pin the four-entry example in both modes, including that switching back restores 4 rows and a1 at position 1. It should also bind row 1 in the short mode and check that it displays B's title, add an entry to the list after construction to confirm the count follows, and verify that setting the same value twice notifies observers only once.

@@ -24,6 +24,8 @@
 public class TOGCMenuAdapter extends BaseAdapter {
     private List<TGuideMenuEntity> mList;
     private Activity activity ;
+    // When true, second-level entries are left out and only top-level rows are shown.
+    private boolean topLevelOnly = false;
 
     public TOGCMenuAdapter(Activity activity, List<TGuideMenuEntity> datas) {
         this.activity = activity;
@@ -33,12 +35,47 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the menu shows no rows and does not fail.
-        return mList == null ? 0 : mList.size();
+        if (mList == null || !topLevelOnly) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (TGuideMenuEntity entity : mList) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TGuideMenuEntity getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    public void setTopLevelOnly(boolean topLevelOnly) {
+        if (this.topLevelOnly != topLevelOnly) {
+            this.topLevelOnly = topLevelOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(TGuideMenuEntity entity) {
+        return !topLevelOnly || entity == null || !entity.isSecond();
+    }
+
+    // Maps a row position to its index in mList. A position past the last shown row maps to the
+    // list size, so reading it fails just as an out-of-range position does in the full menu.
+    private int toListPosition(int position) {
+        if (!topLevelOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 
     @Override
@@ -61,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TGuideMenuEntity entity = mList.get(position);
+        TGuideMenuEntity entity = getItem(position);
         if (entity != null) {
             // Every branch sets colour, size and divider again, because a recycled row view still
             // carries whatever the previous row set.
